A screen that holds several app ids, such as a row of favourites, has no reliable way to turn them into catalog entries. The only lookup takes one id and answers an unknown one with the first app in the catalog, so a stale id shows up as an unrelated app. I want to pass a group of ids and get back just the apps that exist, in the order I gave, each at most once, matching ids regardless of case. Unknown ids should be left out. The existing single-id lookup must keep behaving as it does now.

Today getAppById walks the list from getApps, compares each id with equalsIgnoreCase, and returns the first hit. When nothing matches it returns apps.get(0), and it returns null only for an empty list. That suits a screen that must show something for one id. It does not suit a group of ids, because the result carries no sign of whether it is a real match or the substitute.

Take a catalog with the ids "chess", "Tiles" and "racer", and a caller holding "racer", "gone", "tiles" and "RACER". Calling getAppById for each gives racer, chess, Tiles and racer. The second entry is an app nobody asked for, and the last repeats the first because matching ignores case. The caller could compare the returned id with the requested one and drop the mismatches, but that repeats the matching rule outside the class that owns it.

Changing getAppById to return null for an unknown id would look simpler, yet it breaks its documented promise. Callers that probably use the result directly would meet a null they never had to handle. So the fallback stays where it is, and the group lookup becomes a separate public method, getAppsByIds.

Both methods need the same comparison, and it should exist once. I move the loop into a private findApp that takes a list and an id and returns either the first match or null. getAppById then returns that match if there is one and otherwise falls through to the same expression as before. For "tiles" it still gives Tiles, for "gone" it still gives chess, and for a null id equalsIgnoreCase is still false for every app, so the first app comes back. With an empty list findApp returns null and so does getAppById.

getAppsByIds walks the requested ids rather than the catalog, since the order of the request is what the caller cares about. Walking the catalog and keeping the entries whose id was requested would return them in catalog order, which is wrong for a favourites row that the user has arranged. In the example the new method gives racer and then Tiles: "gone" finds nothing and is skipped, and "RACER" resolves to an app already in the result. A null element inside the group is skipped by the same comparison. If two catalog entries share an id, the first wins, just as in the single lookup.

I call getApps once, before the loop. The shared list can be replaced through setCachedApps or clearCache between two calls, so fetching it per id could mix two catalogs in one answer. It also matters when the catalog is empty: an empty list counts as not yet loaded, so asking again for each id would read the asset again each time. One call keeps that to a single attempt, after which the result is simply empty. The store screen does hand its own list to setCachedApps, so replacement is something that really happens in this program.

The result is always a fresh ArrayList. The catalog list is shared by every caller, and a screen may well want to sort or trim its own row, which must not alter the catalog. The AppItem objects themselves remain the shared ones, as with getAppById. The duplicate check uses contains on the result, which relies on equals of AppItem. Repeated ids resolve to the very same instance, so any ordinary equals handles them. Whether AppItem treats two different apps as equal still has to be checked, but that would be surprising. The check is linear in the result, which is fine for the handful of ids a screen holds.

I take a Collection of strings as the parameter, so that a saved set works as well as a list; the order is then whatever that collection iterates in. That needs one import. The class comment names getAppById as what reads through getApps, and it has to mention the new method too. The new method needs no synchronized keyword, since getApps already takes the lock for the shared field and the rest works on locals, the same arrangement getAppById has.

Tests can call setCachedApps with a small catalog and avoid the asset entirely. They should pin the order of the request, the skipped unknown and null ids, the single entry for ids that differ only in case, and an empty result when all ids are unknown. Another should change the returned list and confirm that getApps is unaffected. For getAppById, one case for an unknown id that still returns the first app guards the fallback against the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Loads the app catalog from the bundled "apps.json" asset, converts its "apps" array into AppItem
  * objects with Gson, and keeps the result in one static list shared by every caller. getAppById
- * reads through getApps, and clearCache and setCachedApps replace the shared list. An empty list
- * counts as not yet loaded.
+ * and getAppsByIds read through getApps, and clearCache and setCachedApps replace the shared list.
+ * An empty list counts as not yet loaded.
  */
 package com.jalteto.playz;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +34,23 @@
      */
     public static AppItem getAppById(Context context, String appId) {
         List<AppItem> apps = getApps(context);
+        AppItem match = findApp(apps, appId);
+        if (match != null) {
+            return match;
+        }
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Returns the first app whose id equals appId ignoring case, or null when there is none.
+     */
+    private static AppItem findApp(List<AppItem> apps, String appId) {
         for (AppItem app : apps) {
             if (app.getId().equalsIgnoreCase(appId)) {
                 return app;
             }
         }
-        return apps.isEmpty() ? null : apps.get(0);
+        return null;
     }
 
     public static synchronized List<AppItem> getApps(Context context) {
@@ -76,6 +88,25 @@
         return cachedApps;
     }
 
+    /**
+     * Returns the apps named by appIds, in the order of appIds. Ids match case-insensitively, as in
+     * getAppById, but an id with no match, or a null one, is left out instead of becoming the first
+     * app. An app named more than once appears only at its first position. The result is a new list,
+     * so callers may change it without touching the shared one.
+     */
+    public static List<AppItem> getAppsByIds(Context context, Collection<String> appIds) {
+        // Fetched once, so that every id is looked up in the same list.
+        List<AppItem> apps = getApps(context);
+        List<AppItem> matches = new ArrayList<>();
+        for (String appId : appIds) {
+            AppItem app = findApp(apps, appId);
+            if (app != null && !matches.contains(app)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
     public static synchronized void setCachedApps(List<AppItem> apps) {
         cachedApps = apps;
     }
